The map test only ever taps a female pin. Nothing checks that tapping another male user's pin opens the detail screen for that user with the right latitude and distance, even though male pins live in their own overlays. The own-user pin is only counted, never placed: the tests check where the map centres, but not that the green pin itself sits on the current user's position. I want the tests to cover a tap on a male pin. I also want them to pin down where the own pin lands, including for very small coordinates.

The test class builds a map after a search and checks how pins are sorted. In the first test bob is the current user, amy is another user and tom is a second male. The test expects one pin each in itemizedOverlaymalegreen, itemizedOverlaymalered and itemizedOverlayfemalered, and none in itemizedOverlayfemalegreen. It checks that the controller's centre is GeoPoint(23780000, 90400000), which is bob's 23.78, 90.4. It then taps amy's point in the female red overlay. It checks that the started Intent targets SingleUserMapActivity, carries 23.79 under "onelat" and carries the profile text under "profiledes". Finally it builds the detail activity from that Intent and confirms it resolved amy's record.

The tap path is only exercised through the female overlay. The male red overlay holds tom's pin, and the tests only ever call size() on it. If the male overlays were built differently, for example handed the wrong list or a different distance origin, no test would notice. The own pin has a similar gap. The tests count the green pins and separately check the map centre, but they never check that the green pin's point equals the user's position. The two checks could agree by accident while the pin itself is drawn somewhere else.

I can write a second tapping test using the same setup as the first: bobAndAmy, then signing up tom at 23.8, 90.4, then mapAfterSearch(2). I would rather repeat these three lines than factor them into a helper. A helper taking an overlay would need the overlay's declared type, and the test class never spells that out. Keeping the new test in the exact shape of the existing one, with onTap(point, map.mapView) followed by shadowOf(map).getNextStartedActivity(), keeps every call to the same form already used here.

For tom the numbers follow from the sign-up data. 23.8 degrees becomes 23800000 microdegrees. 23.8 as a double is a hair above 23.8, so scaling by a million still lands on 23800000 whether the code truncates or rounds. Tapping that point should put 23.8 into "onelat". The first test's comment already treats 0.01 degrees of latitude as about 111.2 km, shown as 1.112 KM. On that basis the 0.02 degrees between bob and tom gives about 2.224 KM. The haversine value is roughly 2.2239, and the three-decimal formatting used for amy turns that into 2.224.

I cannot assert tom's whole profile string. Amy's "Age : 30, Seeking : Dinner" probably comes from whatever bobAndAmy passes, while tom is signed up with only name, email, password, gender and coordinates. His age and seeking fields are whatever signUp defaults them to. So the new test checks only what its own data fixes. The string must start with "tom, " and end with ", Distance : 2.224 KM". It passes the string as the assertTrue message, so a failure shows the whole text. That needs a static import of assertTrue next to assertEquals. The test then builds SingleUserMapActivity from the Intent and expects userdata.getUserName() to be "tom", just as the amy case expects "amy".

For the own pin I add one assertion in each existing test that has a green pin. In the first test, the point of itemizedOverlaymalegreen's only item should equal GeoPoint(23780000, 90400000), the same value already asserted as the centre. In the gender-"2" test, the single itemizedOverlayfemalegreen item should sit at the same microdegree pair. In the no-position test, bob signs up at 0.001, 0.001, so his green pin should be GeoPoint(1000, 1000). This case matters because the test is about amy's empty coordinates producing no pin. A pin of bob's so close to zero also shows that small but real coordinates are not treated as missing. 0.001 times a million comes out as exactly 1000.0 in double arithmetic, so the expected value is safe.

Take the first setup as an example. Today tapping tom's point is never tried. With the new test, onTap on the male red overlay at 23800000, 90400000 should start SingleUserMapActivity with onelat 23.8 and a profile ending in ", Distance : 2.224 KM". For the no-position setup, today the only check on bob's pin is that the male green count is 1. The new assertion also fixes its point at 1000, 1000.

None of the existing assertions change or loosen. The header comment describes what the class checks, so it gets one more sentence. That sentence says tapping works for a male pin as well as a female one, and that the own pin sits exactly on the current user's position. The comment about bob's microdegrees stays accurate, because the new own-pin assertion in the first test reuses exactly that value.

A second tap could in principle be confused by pins from other overlays near the tapped point. Each onTap call here goes to one overlay that holds a single item, though, so only tom's or amy's item can match. The new test starts from a fresh activity and a fresh search, so getNextStartedActivity sees only the Intent from tom's tap.

@@ -3,11 +3,13 @@
  * has stored the expected number of users, then opens the map. Pins are sorted into overlays by
  * gender and by whether they are the current user's, and the map centres on the current user.
  * Tapping a pin opens SingleUserMapActivity with the degrees and text that MyItemizedOverlay puts
- * in the Intent.
+ * in the Intent. This holds for a male pin as well as a female one, and each own pin sits exactly
+ * on the current user's position.
  */
 package com.bridavio.mapview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,8 @@
 		assertEquals(0, map.itemizedOverlayfemalegreen.size());
 		// bob's 23.78, 90.4 in microdegrees is 23780000, 90400000.
 		assertEquals(new GeoPoint(23780000, 90400000), map.mapView.getController().getCenter());
+		// bob's own pin is drawn on that same position.
+		assertEquals(new GeoPoint(23780000, 90400000), map.itemizedOverlaymalegreen.getItem(0).getPoint());
 
 		GeoPoint amy = map.itemizedOverlayfemalered.getItem(0).getPoint();
 		map.itemizedOverlayfemalered.onTap(amy, map.mapView);
@@ -58,6 +62,28 @@
 	}
 
 	@Test
+	public void tappingAnotherMalePinOpensThatUser() throws Exception {
+		bobAndAmy();
+		signUp("tom", "tom@example.com", "secret1", "1", "23.8", "90.4");
+		MapviewActivity map = mapAfterSearch(2);
+		GeoPoint tom = map.itemizedOverlaymalered.getItem(0).getPoint();
+		// tom's 23.8, 90.4 in microdegrees is 23800000, 90400000.
+		assertEquals(new GeoPoint(23800000, 90400000), tom);
+
+		map.itemizedOverlaymalered.onTap(tom, map.mapView);
+		Intent single = shadowOf(map).getNextStartedActivity();
+		assertEquals(SingleUserMapActivity.class.getName(), single.getComponent().getClassName());
+		assertEquals(23.8, single.getDoubleExtra("onelat", 0), 1e-9);
+		String profile = single.getStringExtra("profiledes");
+		// Only the name and the distance are fixed by tom's sign-up data.
+		assertTrue(profile, profile.startsWith("tom, "));
+		// 0.02 degrees of latitude at about 111.2 km per degree gives the 2.224 KM shown.
+		assertTrue(profile, profile.endsWith(", Distance : 2.224 KM"));
+		SingleUserMapActivity one = Robolectric.buildActivity(SingleUserMapActivity.class, single).setup().get();
+		assertEquals("tom", one.userdata.getUserName());
+	}
+
+	@Test
 	public void aUserWithNoPositionGetsNoPin() throws Exception {
 		signUp("bob", "bob@example.com", "secret1", "1", "0.001", "0.001");
 		// amy is stored with empty coordinates and gets no pin, while bob's own pin is still
@@ -67,6 +93,8 @@
 		MapviewActivity map = mapAfterSearch(1);
 		assertEquals(0, map.itemizedOverlayfemalered.size());
 		assertEquals(1, map.itemizedOverlaymalegreen.size());
+		// bob's 0.001, 0.001 is small but real, and lands at 1000, 1000 microdegrees.
+		assertEquals(new GeoPoint(1000, 1000), map.itemizedOverlaymalegreen.getItem(0).getPoint());
 	}
 
 	@Test
@@ -79,5 +107,7 @@
 		assertEquals(1, map.itemizedOverlayfemalegreen.size());
 		// With no other pin, the map centres on the current user's position.
 		assertEquals(new GeoPoint(23780000, 90400000), map.mapView.getController().getCenter());
+		// The own pin is drawn on that same position.
+		assertEquals(new GeoPoint(23780000, 90400000), map.itemizedOverlayfemalegreen.getItem(0).getPoint());
 	}
 }
